The select-all and deselect-all buttons in the category selection dialog each carry their own copy of the loop that sets every row's check and then refreshes the buttons. Both buttons should share one definition of "set all rows", with no change in behaviour.

Today the two click listeners on selectButton and deselectButton are nearly identical. Each walks every row from 0 to listView.getCount() and calls setItemChecked with a fixed value. Then each calls updateSelectButtons. The only difference is the literal true or false. Because the duplication sits in anonymous inner classes, any future fix to how "all rows" are handled has to be made twice. The "including row 0 for tasks without category" note sits on only one of the two copies, even though it applies to both.

I want one protected final method in the dialog that takes the target check state, sets it on every row and refreshes the button states. Both listeners then become one-line calls with true or false, and the row-0 comment lives with the shared loop where it is true for both directions. The seeding loop in the savedInstanceState == null branch looks like a candidate, but it is not the same operation. It decides each row from the parsed category id set and overrides row 0 from its own argument, so I leave it alone. I also leave alone the per-row counting loop in updateSelectButtons, which counts checks rather than setting them.

The new method calls updateSelectButtons itself, so the listeners must not call it again. This keeps the count of refreshes per click at exactly one, as it is now. updateSelectButtons still checks showAllCheckBox first, so the behaviour while "show all" is checked does not change. The public getters and the comma-separated format of getDisplayedCategories are untouched, so both callers keep getting what they get today.

Take a list with four rows, two of them checked, and "show all" unchecked. Pressing select checks all four rows, which disables select and enables deselect, both before and after the change. Pressing deselect then leaves no rows checked, so getDisplayedCategories returns an empty string and isShowTasksWithoutCategory returns false. A test should cover both button directions and pin down that row 0 follows them.

@@ -93,12 +93,7 @@
 			@Override
 			public void onClick( View buttonView )
 			{
-				// Checks every row, including row 0 for tasks without category.
-				for ( int i=0; i<listView.getCount(); i++ )
-				{
-					listView.setItemChecked( i, true );
-				}
-				updateSelectButtons();
+				setAllItemsChecked( true );
 			}
 		} );
 		deselectButton = (Button)view.findViewById( R.id.DeselectButton );
@@ -107,11 +102,7 @@
 			@Override
 			public void onClick( View buttonView )
 			{
-				for ( int i=0; i<listView.getCount(); i++ )
-				{
-					listView.setItemChecked( i, false );
-				}
-				updateSelectButtons();
+				setAllItemsChecked( false );
 			}
 		} );
 		
@@ -143,6 +134,19 @@
 		// otherwise.
 		deSelectButtonsGroup.setVisibility( ScreenUtils.isLandscape( getActivity() ) 
 				&& ( ScreenUtils.isSmallLayout( getActivity() ) || ScreenUtils.isNormalLayout( getActivity() ) ) ? View.GONE : View.VISIBLE );
+	}
+	
+	/**
+	 * Checks or unchecks every row, including row 0 for tasks without category, and then
+	 * refreshes the select/deselect buttons.
+	 */
+	protected final void setAllItemsChecked( boolean checked )
+	{
+		for ( int i=0; i<listView.getCount(); i++ )
+		{
+			listView.setItemChecked( i, checked );
+		}
+		updateSelectButtons();
 	}
 	
 	/**
